After a refresh, the leaderboard page can show people in the wrong order. Someone who newly enters the ranking lands at the bottom whatever their rank, and rows that change rank can settle between the wrong neighbours. The freelancer's own row can also keep displaying an old rank after a new one has arrived, and it is not announced to the list when a reply has no entries. Please make the page follow the latest standings: own row first and current, everyone else by rank, and entries without a rank last. A leaderboard in the wrong order is misleading.

The page keeps its rows in leaderboardList, with the freelancer's own row at index 0 and everyone else behind it. setLeaderboardsData merges each reply into that list by id. An entry already shown with the same rank stays put, one with a different rank is taken out and put back, and an unseen one goes through leaderboardList.add(contentNew), which always means the end. That last rule only gives a correct board if every unseen entry ranks below everything already shown.

The assumption fails as soon as the list holds rows from an earlier load. Take [me, A rank 1, B rank 2, C rank 3] and a reply of D rank 1, A rank 2, B rank 3, C rank 4. Today D is appended, giving [me, A, B, C, D]. A moves to index 2, B to index 3 and C to index 4, and the result is [me, A, B, D, C]. The new leader sits third, below the people ranked 2 and 3.

The move step has its own flaw. It uses the rank as a list index, Math.min(newPosition, leaderboardList.size()), which is right only when the rows in front are exactly ranks 1, 2, 3 and so on with no gaps and no strangers. With a misplaced row in the list, or pages merged in an unusual order, rank and index drift apart. There is also a nasty corner: an entry whose rank becomes 0 gives min(0, size), so it is inserted at index 0, above the freelancer's own row.

The own row has a related problem. receiveMyPosition sets the new rank on the object that is already in the list and then runs the merge, but nothing tells the adapter that row 0 has changed. It is redrawn only by luck, when some unseen entry triggers notifyDataSetChanged. If the cached rank is 12, the new one is 9 and every other entry is unchanged, the object holds 9 while the row on screen can go on showing 12.

The first insertion of the own row is equally silent. leaderboardList.add(0, ...) is followed by no notification, so it relies on the loop finding something unseen. For a reply with no entries the loop does nothing and the adapter never hears that a row exists, even though the progress bar has just been hidden.

I want one invariant to carry the whole fix: everything after the own row is sorted by rank at all times. If the list is sorted before an entry is handled, removing a row keeps it sorted, and inserting the entry before the first row with a greater rank keeps it sorted too. So the list is sorted after every step, whatever order the entries or pages come in. The same placement rule then serves both moved and unseen entries, where today there are two rules that disagree.

Running the first example through this: D goes after A and before B, giving [me, A1, D1, B2, C3]. A at rank 2 is taken out and placed before C, giving [me, D1, B2, A2, C3]. B at rank 3 goes after C, and C at rank 4 goes after B, leaving [me, D1, A2, B3, C4]. The intermediate lists contain ties between old and new ranks, but they clear up as the remaining entries are processed.

Pages arriving in the wrong order work out as well. If rows ranked 11 and 12 are merged into an empty list and ranks 1 and 2 follow, today's code produces 11, 12, 1, 2. With ordered placement, ranks 1 and 2 each find rank 11 as the first greater one and go in ahead of it, so the screen reads 1, 2, 11, 12 below the own row.

I considered clearing the list and rebuilding it from the latest reply. That would be simpler, but a reply is a single page, so pulling to refresh would throw away later pages that are already loaded. Sorting the whole list after the merge is another option. It would give a good order, yet the remove and insert notifications sent during the loop would then describe positions that are no longer true, and I would have to replace them with a full redraw. Placing each entry correctly lets the existing notifications stay accurate.

Equal ranks need a decision. I stop only at a strictly greater rank, so an entry goes after those that share its rank and tied entries in one reply keep the order in which they came. Entries with a rank of zero or below count as unranked: they go to the end, and a ranked entry is placed ahead of any of them. That keeps unseen unranked entries where they land today, and it closes the case where such a row could climb above the own one.

The lookup by id starts after the own row. That row carries the id -1 as a tag, so it is not a leaderboard entry to be matched, and leaving it out guarantees that a merge never removes it. The present scan runs to the end and lets the last match win. Since the merge only adds an id it has not found, each id occurs once and returning the first match is equivalent. I also read ranks into int variables before comparing them, so the comparison is on values.

For the own row, I store the new rank and notify the adapter for index 0 only if the list already has rows and the rank really differs. With 12 on screen and 9 arriving, the row is redrawn; with 12 arriving again, nothing flickers. When the list is still empty there is no row to redraw, and the insertion, which now notifies the adapter itself, picks up the stored rank. A position of zero or below still leaves the held rank alone.

One limit remains, and I accept it. If someone drops off the page being reloaded, their old row stays with its old rank until a reply contains them again, so for a while two people may display the same rank. From the ranks alone I cannot distinguish that from a genuine tie, and removing the row could hide someone who is still on the board. The pager adapter builds this fragment with the plain constructor, and nothing about that needs to alter. Unseen entries also keep the full redraw they trigger now.

A test should pin down the four-person example with its exact final order, the reversed pages, a pair of tied ranks keeping reply order, and an entry falling to rank 0 ending up last with the own row still at index 0. For the own row it should check that going from 12 to 9 with otherwise identical entries notifies index 0, that an unchanged rank does not, and that a reply with no entries still announces one inserted row. The ordering rules need only a list and a recording adapter, though the fragment probably needs an instrumented or simulated environment to get that far.

@@ -51,6 +51,11 @@
 public class LeaderboardPageFragment extends EventBusFragment {
 
     /**
+     * Index of the freelancer's own row in leaderboardList; all other rows come after it.
+     */
+    private static final int OWN_ROW_POSITION = 0;
+
+    /**
      * Key of this page, read from the "role" argument; it picks the cache entries, the request
      * parameters and which bus events this page accepts.
      */
@@ -65,7 +70,7 @@
     CommunityModel communityModel;
     /**
      * Rows the adapter shows; once setLeaderboardsData has run, index 0 is the own row and the
-     * rest are in the order they were merged.
+     * rest are sorted by rank, with rows that have no rank at the end.
      */
     ArrayList<FreelancerPOJO.Content> leaderboardList;
     FreelancerPOJO freelancerPOJO;
@@ -173,9 +178,21 @@
         // below (no rank yet, or no reply) keeps the rank held, and the list is drawn all the same.
         if (eventOnLeaderboardMyRankReceived.roleKey.equals(role)) {
             if (eventOnLeaderboardMyRankReceived.position > 0) {
-                freelancerPOJO.getContent().setRank(eventOnLeaderboardMyRankReceived.position);
+                updateOwnRank(eventOnLeaderboardMyRankReceived.position);
             }
             setLeaderboardsData();
+        }
+    }
+
+    /**
+     * Stores the own rank and redraws the own row if it is already shown with another rank.
+     */
+    private void updateOwnRank(int newRank) {
+        int shownRank = freelancerPOJO.getContent().getRank();
+        freelancerPOJO.getContent().setRank(newRank);
+        // An empty list has no own row yet; setLeaderboardsData adds it with the rank set here.
+        if (!leaderboardList.isEmpty() && shownRank != newRank) {
+            adapter.notifyItemChanged(OWN_ROW_POSITION);
         }
     }
 
@@ -195,6 +212,35 @@
         }
     }
 
+    /**
+     * Index of the row with the same id as the given entry, or -1 if it is not shown yet. The own
+     * row is never matched.
+     */
+    private int findShownPosition(FreelancerPOJO.Content content) {
+        for (int i = OWN_ROW_POSITION + 1; i < leaderboardList.size(); i++) {
+            if (content.getId().equals(leaderboardList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which a row with this rank keeps the list sorted: after equal ranks and before the
+     * first greater one. A rank of zero or below means unranked and goes to the end.
+     */
+    private int findInsertPosition(int rank) {
+        if (rank > 0) {
+            for (int i = OWN_ROW_POSITION + 1; i < leaderboardList.size(); i++) {
+                int shownRank = leaderboardList.get(i).getRank();
+                if (shownRank <= 0 || shownRank > rank) {
+                    return i;
+                }
+            }
+        }
+        return leaderboardList.size();
+    }
+
     private void setLeaderboardsData() {
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -202,46 +248,30 @@
         // freelancer's own entry.
         if (leaderboardList.isEmpty()) {
                 freelancerPOJO.getContent().setId(-1); // tag for myself.
-                leaderboardList.add(0,freelancerPOJO.getContent());
-        }
-        // Merges by id. An entry already shown with the same rank is left as it is, one with a
-        // changed rank is moved, and an unseen one is added at the end. For example, with [me, A
-        // rank 1, B rank 2] and B now at rank 1, B is removed from index 2 and inserted at min(1,
-        // 2) = 1, giving [me, B, A].
+                leaderboardList.add(OWN_ROW_POSITION,freelancerPOJO.getContent());
+                adapter.notifyItemInserted(OWN_ROW_POSITION);
+        }
+        // Merges by id and keeps the rows after the own one sorted by rank at every step. An entry
+        // already shown with the same rank is left as it is; a moved or unseen one is placed by
+        // its rank. For example, [me, A rank 1, B rank 2] with C now at rank 1, A at 2 and B at 3
+        // ends as [me, C, A, B].
         for (FreelancerPOJO.Content contentNew : leaderboardPOJO.getContent()){
-            boolean found = false;
-            FreelancerPOJO.Content contentFound = null;
-            int newPosition = 0;
-            boolean isNewOrder = false;
+            int newRank = contentNew.getRank();
+            int shownPosition = findShownPosition(contentNew);
+            boolean found = shownPosition > OWN_ROW_POSITION;
             // check position if changed
-            for (FreelancerPOJO.Content contentOld : leaderboardList){
-                // The scan covers the whole list with no break, so if an id appears twice the last
-                // match wins.
-                if (contentNew.getId().equals(contentOld.getId())){
-                    found = true;
-                    contentFound = contentOld;
-                    if (contentNew.getRank() != contentOld.getRank()) {
-                        isNewOrder = true;
-                        newPosition = contentNew.getRank();
-                    }
-                }
-            }
-            if (found && isNewOrder){
-                int oldPosition = leaderboardList.indexOf(contentFound);
-                leaderboardList.remove(contentFound);
-                adapter.notifyItemRemoved(oldPosition);
-                // Index 0 is the own row, so rank 3 goes to index 3. A rank past the loaded part of
-                // the list goes to its end.
-                newPosition = Math.min(newPosition, leaderboardList.size());
+            if (found && leaderboardList.get(shownPosition).getRank() != newRank){
+                // The old row goes first, so that it does not count when the new place is looked up.
+                leaderboardList.remove(shownPosition);
+                adapter.notifyItemRemoved(shownPosition);
+                int newPosition = findInsertPosition(newRank);
                 leaderboardList.add(newPosition,contentNew);
                 adapter.notifyItemInserted(newPosition);
             }
 
-            // New entries go to the end, so rows follow the order in which pages arrive rather
-            // than being sorted by rank.
             if (!found){
                 GenericUtils.INSTANCE.log(contentNew.getFirstName()+"  "+found);
-                leaderboardList.add(contentNew);
+                leaderboardList.add(findInsertPosition(newRank),contentNew);
                 adapter.notifyDataSetChanged();
             }
         }
